Starting a company-name search while another one is still running mixes the two together. The earlier search is never cancelled, its result dialog stays open and swallows the new answers, and its delayed progress window can appear too early or twice. Cancelling also goes by whatever the search field says at that moment, not by what was searched. A new search should fully replace the one before it, closing its windows. Cancelling and the result dialog should use the text the search was started with, so users never see or stop the wrong search.

The state of a search is spread over separate fields on the menu: the owner component, the progress window, the result dialog, the pending key and the definitions that arrive early. Nothing ties them to one particular search. As long as exactly one search runs from start to finish they agree with each other, but startSearch can be entered again before finishSearch has run, and then some fields describe the new search and others still describe the old one.

startSearch sets the searching flag, empties searchResult, and later overwrites pendingKey with the key of the new search. It does not cancel the earlier search at the service, and it leaves progressWindow and resultDialog alone. Its own comment says the controls are disabled only while the popup is visible and come back with the next showMenu, so the user can plausibly get to a second search while the first is pending. searchFor is public as well and probably leads straight into startSearch.

The leftover dialog does the most damage. Suppose a search for "abc" has opened its dialog and a search for "xyz" starts. The first reply for "xyz" carries the right key, so handleResult gets past the key check, hides the popup, finds resultDialog non-null and returns. No dialog is ever opened for "xyz". Its definitions go through showResult into the dialog of "abc", and a single definition that does not match that dialog cancels the active request instead. With the new lines the "abc" dialog is closed when "xyz" starts, and the first accepted reply opens a dialog for "xyz".

Cancelling has a related fault. finishSearch reads the field again, trims and upper-cases it, and cancels that symbol. If the search began with "  abc " the service was asked for "ABC". If the field says "xyz" by the time the search ends, the cancel goes out for "XYZ" and "ABC" keeps running. The result dialog also gets the field's text at reply time, so it can be opened with a query nobody searched for. Fixing both values at the start gives a cancel for "ABC" and a dialog query of "  abc ", whatever the field says later.

The third symptom is the delayed progress task. Every non-blank search schedules the same timeoutTask, and onShowInProgressDialog asks whether some search is running, with an owner recorded and no result dialog open, but not which search the timer was started for. Say a first search ends and a second starts halfway through the delay. The first timer then shows the progress window after only half the delay of the second search. When the second timer fires it builds another ProgressDialog and overwrites the reference to the first, so disposeProgressWindow can no longer reach that one.

I could patch each spot: call finishSearch at the top of startSearch, add a field for the searched symbol, and add a counter for timers. That leaves even more loose fields that have to be reset together, which is how this came about. One object per search is clearer. SearchSession holds the text, the symbol, the owner, the key, the definitions and both windows, and starting a search means replacing that object. When no search runs an idle session takes its place, so the code that reads it needs no null checks.

Calling finishSearch unchanged from startSearch also has a trap. Disposing a window delivers its closed event later, and the SearchWindowListener on the result dialog probably reacts by ending the search. By then the new search is the current one, and the listener would end that instead. So when one search replaces another I detach the listener from the old dialog before ending its session. The ordinary finish keeps the listener attached, since other code may count on its events there.

For the timer I keep timeoutTask and wrap it in a small Runnable that remembers the session it was scheduled for. It runs timeoutTask only if that session is still current. Delegating to the existing task matters because it probably takes care of moving to the event thread, and I do not want to duplicate or skip that step. The check itself may run on the timer's thread, so the session field is volatile. onShowInProgressDialog also refuses to open anything when the session already has a window, so a task that slips through the small gap between the check and the actual display cannot lead to a second one.

The key moves into the session too, and that closes a quieter gap. Today pendingKey is assigned after search returns. If a reply were handled inside that call and led to hide, finishSearch would clear the key and the assignment would then put it back. Writing the key into the local started session means a late assignment only touches an object that is no longer current. The acceptance rule is unchanged for a running search: with a key known and a non-null candidate the keys must match, and otherwise the reply is accepted. An idle session accepts nothing.

The null candidate needs care, because ResetSearchRunnable delivers exactly that. It still passes for a running search, hides the popup and opens the dialog. It carries no key, so a null reply queued by the replaced search cannot be told from one meant for the new search. The definitions have the same limit, as showResult receives no key with them. Cancelling the earlier search at the service narrows that window, but this class alone cannot close it.

A few things stay outside the session on purpose. activeRequest remains on the menu because setActiveRequest changes it from other classes. The searching flag stays with its public setter for the same reason. If something switches the flag off through that setter, finishSearch leaves the session alone, and the next startSearch still cleans it up. HidePopupRunnable keeps calling finishSearch exactly as before.

When the dialog is built, its owner window, owner context and selection target are still read from popupMenu at reply time. Taking only the component from the session could open a dialog over one place that delivers its selection to another, so those three stay together. The recorded owner is used only for the existing rule that no progress window appears without one. I move the construction into a method of its own so handleResult reads as accept, tidy up, open. An unexpected owner still logs the warning, and handleResult then calls hide.

A blank search keeps its path. It has no symbol, so it schedules no timer and sends no search to the service; it stores a new DefinitionList and opens the dialog immediately. Ending it sends no cancel either, even if the field has been filled in the meantime, whereas today that later text would be cancelled although nobody searched for it. The visible change to weigh is that an open result dialog now closes when another search begins. I still have to check that no code inside the dialog restarts a search and expects to stay open.

Tests should use a fake search service that records its calls. One starts "  abc ", changes the field to "xyz" and finishes, expecting a single cancel for "ABC". Another starts a second search over an open dialog and expects the first to be cancelled, its dialog disposed, a reply with the old key ignored and a reply with the new key to open a new dialog. A third lets the timer of a replaced search fire and expects no progress window until the second timer fires, and then only one. A last one processes the closed event of the old dialog and checks that the new search is still running.

@@ -1,10 +1,11 @@
 /*
  * Drives a company-name search row placed inside a search popup. The user types a symbol, a search
  * starts through the client's company-search service, and replies come back through a callback
- * object that re-posts them to the event thread. The searching flag, the pending request key, the
- * cached result list and the progress and result windows are shared state. startSearch sets that
- * state and finishSearch clears it, either directly or through hide or dispose. showMenu adds the
- * row to the popup before it is shown.
+ * object that re-posts them to the event thread. Each search has its own SearchSession, which holds
+ * the text searched for, the request key, the definitions received and the progress and result
+ * windows. startSearch ends the session before it and opens a new one; finishSearch ends the
+ * current one, either directly or through hide or dispose. showMenu adds the row to the popup
+ * before it is shown.
  */
 package jclient.selectmenu;
 
@@ -74,26 +75,18 @@
   private final JButton           searchButton = searchAction.createButton();
   private final SearchRowPanel   resultPanel  = new SearchRowPanel(this);
 
-  private Component                ownerComponent;
-  private CompanyTickerSearchWindow resultDialog;
-  private ProgressDialog            progressWindow;
+  /**
+   * State of the current search, or an idle session when none runs; never null. Volatile because
+   * the delayed progress task may compare it on the timer's thread.
+   */
+  private volatile SearchSession session = new SearchSession();
 
   /**
    * Request captured from the popup when a search starts; showResult cancels it when a single
    * result does not match the open dialog.
    */
   private Messenger activeRequest;
-  /**
-   * Key returned by the service for the running search; handleResult drops candidates carrying any
-   * other key, so replies to an earlier search are ignored.
-   */
-  private String    pendingKey    = null;
   private boolean      searching      = false;
-  /**
-   * Definitions that arrived before the result dialog existed; handed to the dialog in
-   * handleResult and reset to the empty view on each new or finished search.
-   */
-  private DefinitionList searchResult  = CompanyTickerSearchWindow.emptyView;
 
   public boolean isSearching() {
     return searching;
@@ -149,7 +142,6 @@
    */
   public void dispose() {
     popupMenu.removePopupMenuListener(popupListener);
-    ownerComponent = null;
     finishSearch();
     if (searchHandle != null) {
       searchHandle.destroy();
@@ -168,41 +160,30 @@
   }
 
   private void onShowInProgressDialog() {
-    // Skipped when the search already ended, no owner was recorded, or a result dialog already
-    // exists, so a fast reply suppresses the progress window.
-    if (!isSearching() || ownerComponent == null || resultDialog != null) {
+    SearchSession current = session;
+    // Skipped when the search already ended, no owner was recorded, or the search already has a
+    // window, so a fast reply suppresses the progress window and no second one is opened.
+    if (!isSearching() || current.owner == null || current.hasWindow()) {
       return;
     }
     Window ownerWindow = SwingUtilities.windowForComponent(popupMenu.getSourceComponent());
     if (ownerWindow instanceof JDialog) {
-      progressWindow = new ProgressDialog((JDialog) ownerWindow, cancelAction);
+      current.progressWindow = new ProgressDialog((JDialog) ownerWindow, cancelAction);
     } else if (ownerWindow instanceof JFrame) {
-      progressWindow = new ProgressDialog((JFrame) ownerWindow, cancelAction);
-    } else {
-      progressWindow = null;
+      current.progressWindow = new ProgressDialog((JFrame) ownerWindow, cancelAction);
     }
     // The progress window only opens over a dialog or frame owner; any other owner shows nothing.
-    if (progressWindow == null)
+    if (current.progressWindow == null)
       return;
     popupMenu.setVisible(false);
-    progressWindow.showMessage(Language.get("Search_by_company_name"));
+    current.progressWindow.showMessage(Language.get("Search_by_company_name"));
   }
 
   public void finishSearch() {
     if (isSearching()) {
-      // The cancel is keyed by the field's current text, normalized the same way as in
-      // startSearch.
-      String symbol = searchField.getText().trim().toUpperCase();
-      if (Log.hasText(symbol)) {
-        getClient().getServices().getCompanySearch().cancel(symbol,callback);
-      }
-      disposeProgressWindow();
-      disposeResultDialog();
+      endSession();
       setSearching(false);
-      searchResult = CompanyTickerSearchWindow.emptyView;
-    }
-    // Cleared even when no search runs, so no later candidate can match a stale key.
-    pendingKey = null;
+    }
   }
 
   public void hide() {
@@ -216,18 +197,32 @@
     }
   }
 
-  private void disposeProgressWindow() {
-    if (progressWindow == null)
-      return;
-    progressWindow.dispose();
-    progressWindow = null;
-  }
-
-  private void disposeResultDialog() {
-    if (resultDialog == null)
-      return;
-    resultDialog.dispose();
-    resultDialog = null;
+  /**
+   * Cancels the current session under the symbol it was started with, closes its windows and
+   * leaves an idle session behind.
+   */
+  private void endSession() {
+    SearchSession ended = session;
+    session = new SearchSession();
+    if (ended.hasSymbol()) {
+      getClient().getServices().getCompanySearch().cancel(ended.symbol,callback);
+    }
+    ended.closeWindows();
+  }
+
+  /**
+   * Ties the timeout task to one search, so the timer of a finished or replaced search does not
+   * open a progress window for the search that follows it.
+   */
+  private Runnable timeoutFor(final SearchSession started) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (session == started) {
+          timeoutTask.run();
+        }
+      }
+    };
   }
 
   public void showMenu(String selectedSymbol) {
@@ -275,13 +270,17 @@
   }
 
   public void startSearch(boolean allCompanies) {
-    // State is reset before the service is called, so a reply delivered at once finds searching
-    // set and the old results gone.
+    // A search still running is replaced. Its dialog loses the listener first, because the closed
+    // event arrives later and would otherwise act on the new search.
+    session.detachResultListener();
+    endSession();
+    // The new session is in place before the service is called, so a reply delivered at once finds
+    // searching set and the old results gone.
+    SearchSession started = new SearchSession(searchField.getText(), popupMenu.getSourceComponent());
+    session = started;
     setSearching(true);
-    searchResult = CompanyTickerSearchWindow.emptyView;
     getClient().getServices().getCompanySearch().setAllCompanies(allCompanies);
     activeRequest = popupMenu.getRequest();
-    ownerComponent = popupMenu.getSourceComponent();
     // Controls are disabled only while the popup is visible; they are re-enabled by the next
     // showMenu.
     if (popupMenu.isVisible()) {
@@ -289,13 +288,11 @@
       searchButton.setEnabled(false);
     }
 
-    // For example, "  ibm " becomes "IBM".
-    String symbol = searchField.getText().trim().toUpperCase();
-    if (Log.hasText(symbol)) {
-      ActivityTimer.runLater(DELAY_MILLIS, timeoutTask);
-      pendingKey = getClient().getServices().getCompanySearch().search(symbol,callback);
+    if (started.hasSymbol()) {
+      ActivityTimer.runLater(DELAY_MILLIS, timeoutFor(started));
+      started.key = getClient().getServices().getCompanySearch().search(started.symbol,callback);
     } else {
-      searchResult = new DefinitionList();
+      started.definitions = new DefinitionList();
       handleResult(null);
     }
   }
@@ -306,18 +303,19 @@
   }
 
   private void showResult(DefinitionList result) {
-    if (resultDialog != null) {
+    SearchSession current = session;
+    if (current.resultDialog != null) {
       // With a dialog open, a result of exactly one entry must match the dialog's contract; a
       // mismatch cancels the active request and nothing is shown. Any other size is accepted as
       // is.
-      boolean opened = result.size() != 1 || ContractMatcher.matches(result.get(0), resultDialog);
+      boolean opened = result.size() != 1 || ContractMatcher.matches(result.get(0), current.resultDialog);
       if (!opened) {
         Messenger.cancel(activeRequest);
         return;
       }
-      resultDialog.acceptSelection(result);
+      current.resultDialog.acceptSelection(result);
     } else {
-      searchResult = result;
+      current.definitions = result;
     }
   }
 
@@ -325,23 +323,36 @@
     if(!isSearching() ) {
       return; 
     }
-    // Only a non-null candidate under a pending key is checked. A null candidate, from a status
-    // update or a blank search, always goes on to hide the popup and open the dialog.
-    if(pendingKey != null && candidate != null ) {
-      if(!Log.isEqual(pendingKey,candidate.getRequestKey())) {
-        return;
-      }
-      disposeProgressWindow();
-      popupMenu.setVisible(false);
-    } else {
-      disposeProgressWindow();
-      popupMenu.setVisible(false);
-    }
+    SearchSession current = session;
+    if(!current.accepts(candidate)) {
+      return;
+    }
+    current.closeProgressWindow();
+    popupMenu.setVisible(false);
 
     // The result dialog is created once per search; later replies only hide the popup here.
-    if (resultDialog != null) {
-      return;
-    }
+    if (current.resultDialog != null) {
+      return;
+    }
+    CompanyTickerSearchWindow dialog = createResultDialog();
+    if (dialog == null) {
+      // hide ends the search and closes the popup, so no dialog is left pending.
+      hide();
+      return;
+    }
+    current.resultDialog = dialog;
+    // The dialog receives the raw text the search was started with, the candidate, and any
+    // definitions that arrived before it existed.
+    dialog.applyQuery(current.query, candidate, current.definitions);
+    current.resultListener = new SearchWindowListener(this);
+    dialog.addWindowListener(current.resultListener);
+  }
+
+  /**
+   * Builds the result dialog over the popup's owner window; returns null when there is no window
+   * to open it over.
+   */
+  private CompanyTickerSearchWindow createResultDialog() {
     Component invoker = popupMenu.getSourceComponent();
     // The owner is the invoker itself when it is a window, else the window containing it. The
     // client's main window is the fallback when neither exists.
@@ -351,28 +362,19 @@
       owner = getClient().getMainWindow();
     }
     if(owner instanceof JDialog) {
-      resultDialog = new CompanyTickerSearchWindow((JDialog) owner,popupMenu.getOwnerContext(),popupMenu.getSelectionTarget(),cancelAction);
+      return new CompanyTickerSearchWindow((JDialog) owner,popupMenu.getOwnerContext(),popupMenu.getSelectionTarget(),cancelAction);
     } else if(owner instanceof JFrame) {
-      resultDialog = new CompanyTickerSearchWindow((JFrame) owner,popupMenu.getOwnerContext(),popupMenu.getSelectionTarget(),cancelAction);
+      return new CompanyTickerSearchWindow((JFrame) owner,popupMenu.getOwnerContext(),popupMenu.getSelectionTarget(),cancelAction);
     } else if (owner instanceof Window) {
-      resultDialog = new CompanyTickerSearchWindow(owner,popupMenu.getOwnerContext(),popupMenu.getSelectionTarget(),cancelAction);
-    } else {
-      resultDialog = null;
-      Log.warning("Unexpected parent type:" + owner);
-      // hide ends the search and closes the popup, so no dialog is left pending.
-      hide();
-    }
-    if(resultDialog == null) {
-      return;
-    }
-    // The dialog receives the raw field text, the candidate, and any definitions that arrived
-    // before it existed.
-    resultDialog.applyQuery(searchField.getText(), candidate, searchResult);
-    resultDialog.addWindowListener(new SearchWindowListener(this));
+      return new CompanyTickerSearchWindow(owner,popupMenu.getOwnerContext(),popupMenu.getSelectionTarget(),cancelAction);
+    }
+    Log.warning("Unexpected parent type:" + owner);
+    return null;
   }
 
   public boolean isResultVisible() {
-    return resultDialog == null? false : resultDialog.isVisible();
+    CompanyTickerSearchWindow dialog = session.resultDialog;
+    return dialog == null? false : dialog.isVisible();
   }
 
   /**
@@ -411,4 +413,77 @@
     return request;
   }
 
+  /**
+   * State of one company search. The text is fixed at the start, so a later change of the search
+   * field does not alter what is cancelled or shown.
+   */
+  private static final class SearchSession {
+
+    /** Raw field text at the start of the search; null in an idle session. */
+    private final String query;
+    /** The query as sent to the service; for example, "  abc " becomes "ABC". */
+    private final String symbol;
+    private final Component owner;
+    /** Key returned by the service; null until the search call has returned. */
+    private String key;
+    /** Definitions that arrived before the result dialog existed. */
+    private DefinitionList definitions = CompanyTickerSearchWindow.emptyView;
+    private ProgressDialog progressWindow;
+    private CompanyTickerSearchWindow resultDialog;
+    private SearchWindowListener resultListener;
+
+    /** Creates the idle session used while no search runs. */
+    SearchSession() {
+      query = null;
+      symbol = null;
+      owner = null;
+    }
+
+    SearchSession(String query, Component owner) {
+      this.query = query;
+      this.symbol = query.trim().toUpperCase();
+      this.owner = owner;
+    }
+
+    boolean hasSymbol() {
+      return symbol != null && Log.hasText(symbol);
+    }
+
+    boolean hasWindow() {
+      return progressWindow != null || resultDialog != null;
+    }
+
+    /**
+     * Only a non-null candidate under a known key is checked. A null candidate, from a status
+     * update or a blank search, is always accepted while a search runs.
+     */
+    boolean accepts(FixMessage candidate) {
+      if (query == null) {
+        return false;
+      }
+      return key == null || candidate == null || Log.isEqual(key, candidate.getRequestKey());
+    }
+
+    void detachResultListener() {
+      if (resultDialog != null) {
+        resultDialog.removeWindowListener(resultListener);
+      }
+    }
+
+    void closeProgressWindow() {
+      if (progressWindow == null)
+        return;
+      progressWindow.dispose();
+      progressWindow = null;
+    }
+
+    void closeWindows() {
+      closeProgressWindow();
+      if (resultDialog == null)
+        return;
+      resultDialog.dispose();
+      resultDialog = null;
+    }
+  }
+
 }
